Preparing the player can start a video that nobody asked for. After a reset or a release, the last path given to the player is still remembered, so preparing again without a new path loads the old video. The same happens when a null or empty path is set after a valid one: the empty path is ignored and the previous video is prepared in its place. A reset, a release or an empty path should leave the player with no source, so that preparing does nothing until a real path is set. Preparing repeatedly without a reset must keep working.

The source lives in one field, sourceBuilder, and prepareAsync decides what to do by looking only at whether that field is null. The trouble is that the field goes from null to set and never back again. setDataSource assigns it for a non-empty path, and nothing in release, reset or the empty-path branch clears it. So once a valid path has been given, the null check in prepareAsync passes from then on, whatever has happened to the player since.

Take setDataSource("/sdcard/a.mp4"), then reset(), then prepareAsync(). Today reset calls player.reset(), resetState() and bindListeners(), and leaves the builder for /sdcard/a.mp4 where it is. prepareAsync then finds it non-null and hands a freshly built source for /sdcard/a.mp4 to the player. With the new lines the field is null after reset, so prepareAsync falls through and nothing is loaded until setDataSource receives a path.

The second route needs no reset at all. With setDataSource("/sdcard/a.mp4") followed by setDataSource(""), the early return keeps the first builder, and prepareAsync prepares a.mp4 although the most recent request carried no path. That is worse than doing nothing, because a screen whose item has no video would show the previous item's video. Under the new lines the empty call clears the field before returning, and the following prepareAsync does nothing. A null path behaves the same way, since TextUtils.isEmpty covers both.

I considered clearing the builder inside prepareAsync, right after it is used. That would stop a source that has already been prepared from loading again, but not one that was set and never prepared, and it would break a caller that prepares the same path twice without a reset, for instance to retry after an error. That works at this level today because the builder stays in place and build() is called on each prepare, so I want the source to live until something explicitly ends it. Throwing IllegalStateException when there is no source is another option, as the method already declares it. But a prepare with no source is silently ignored now, and turning that into an exception is a separate decision that callers would have to be ready for.

release and reset already end with the same two calls, resetState() and then bindListeners(). Adding a third step to each would give two copies that can drift apart, and one of them lacking a step is exactly the sort of slip this problem comes from. I prefer one private method that drops the source, then clears the inherited state, then registers the listeners, and have both call it last. The order of the two existing calls stays as it is, and the source goes first so that it is already gone when the inherited state is cleared.

The placement in reset matters. The Aliyun reset sits in a try block whose exception is printed and swallowed, so the shared method has to come after that block rather than inside it. That way a failing player.reset() still leaves no old source behind. In release there is no such block: if player.release() throws, the steps after it are skipped, just as resetState() is skipped today. I leave that alone, because changing how release fails is not part of this problem.

Some comments become false and have to move with the behaviour. The one in setDataSource says an empty path keeps the earlier builder, and the one in prepareAsync speaks of any earlier call with a non-empty path, which no longer suffices after a reset. The class header should also say that reset and release drop the source. The one compatibility risk is a caller that resets and then prepares, relying on the old path surviving. The header already says setDataSource must be called first, so this is probably not a pattern in use, but call sites still have to be checked for it.

Tests should pin the sequences rather than the field. A valid path followed by reset and prepareAsync must not reach the player's prepareAsync, and the same goes for release, for a null path and for an empty one. A variant where player.reset() throws should give the same result. On the other side, two prepareAsync calls after one setDataSource must both reach the player, and a new path set after a reset must be the one that is prepared.

@@ -4,7 +4,8 @@
  * receives all of its callbacks and forwards them through the inherited notify methods, turning
  * Aliyun info types into the codes InfoListener checks. A path passed to setDataSource is only
  * kept as a source builder and is built when prepareAsync runs, so setDataSource must be called
- * first. Reset and release both clear the inherited state and then register the listener again.
+ * first. Reset and release both drop that source, clear the inherited state and then register the
+ * listener again, so a new path is needed before the next prepareAsync.
  */
 package com.elnenor.communityplayer;
 
@@ -32,6 +33,10 @@
     private final Object lock = new Object();
     private boolean looping;
     private boolean released;
+    /**
+     * Source of the latest setDataSource call, or null when there is nothing to prepare. It stays
+     * set after prepareAsync, so the same source can be prepared again without a new path.
+     */
     private AliyunLocalSource.AliyunLocalSourceBuilder sourceBuilder;
 
 
@@ -109,8 +114,9 @@
 
     @Override
     public void prepareAsync() throws IllegalStateException {
-        // Without an earlier call to setDataSource with a non-empty path, this does nothing and no
-        // prepared callback follows.
+        // Without a current source this does nothing and no prepared callback follows. That is the
+        // case until setDataSource gets a non-empty path, and again after reset, release or an
+        // empty path.
         if (sourceBuilder != null) {
             player.prepareAsync(sourceBuilder.build());
         }
@@ -120,21 +126,28 @@
     public void release() {
         released = true;
         player.release();
-        // resetState comes from the base class, and the listeners are registered with the player
-        // again after it runs.
-        resetState();
-        bindListeners();
+        dropSourceAndResetState();
     }
 
     @Override
     public void reset() {
-        // Any exception from the Aliyun reset is printed and swallowed, so the state reset and
-        // listener binding below still run.
+        // Any exception from the Aliyun reset is printed and swallowed, so the source is dropped
+        // and the state reset below even then.
         try {
             player.reset();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        dropSourceAndResetState();
+    }
+
+    /**
+     * Last step of both release and reset. The old source is forgotten first, so a later
+     * prepareAsync cannot load it again. resetState comes from the base class, and the listeners
+     * are registered with the player again after it runs.
+     */
+    private void dropSourceAndResetState() {
+        sourceBuilder = null;
         resetState();
         bindListeners();
     }
@@ -153,8 +166,10 @@
 
     @Override
     public void setDataSource(String path) throws Exception {
-        // A null or empty path returns early and keeps any source builder set by an earlier call.
+        // A null or empty path means there is nothing to play, so the source of an earlier call is
+        // dropped and prepareAsync does not load the previous video in its place.
         if(TextUtils.isEmpty(path)){
+            sourceBuilder = null;
             return;
         }
 
